The start screen always holds the user for a full second before the main tabbed screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. A tap must not let the pending automatic switch fire afterwards and open the main screen a second time.

Right now onCreate posts UPDATE_HOME_PAGE to the static mHandler with a 1000 ms delay. When that message arrives, MyHandler.handleMessage calls RxActivityTool.skipActivityAndFinish with Configs.mContext and activity_fragment_main.class. That is the only way off the screen. Nothing listens for touches, so the second is fixed. The handler also fetches `activity` from its WeakReference and then never uses it.

The feature is a tap-to-skip. Adding a click listener that calls skipActivityAndFinish directly is not enough. The delayed message would still be queued, so a tap at 300 ms opens the main screen and then, 700 ms later, the handler opens it again. The repeating ShowTimerTask path can post the same message too. So I want one method on the activity that does the switch once and clears both sources. I will call it openMainScreen. It checks and sets an instance flag, mMainOpened. It cancels showTimerTask if there is one and calls mHandler.removeMessages(UPDATE_HOME_PAGE). Then it performs the same skipActivityAndFinish call as today. It cancels the task before removing messages, so a timer tick that has not yet started does not sneak a message in after the queue is cleared. Even if one does, the flag makes the second call do nothing. The handler then routes UPDATE_HOME_PAGE through openMainScreen whenever the weak reference still resolves. The tap and the timed path share one guard, and that finally gives the unused `activity` local a purpose.

When the weak reference is empty, the handler keeps the current direct call with Configs.mContext. That way a message that outlives its activity behaves exactly as it does today. I am not switching the call to use `activity` instead of Configs.mContext. The existing comment in onCreate says the handler relies on that field, and changing the context is a separate question.

I attach the listener to the window's android.R.id.content view, so it covers the whole screen without knowing the structure of R.layout.activity_start_page. If a child in that layout is itself clickable, it probably swallows taps over its own area. For a plain splash image that is unlikely. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows the source level, and View is already imported. No new imports are needed.

Examples. Today, a tap at 300 ms does nothing and the switch happens at about 1000 ms. With the change, a tap at 300 ms opens activity_fragment_main immediately and finishes the splash. The queued message is removed, so nothing fires at 1000 ms. With no tap, the message arrives at 1000 ms, openMainScreen runs once, and the outcome matches today. Two quick taps give one launch, because the second sees mMainOpened set. A Robolectric test can build the activity with setup() and perform a click on the content view. It can then assert that the next started intent targets activity_fragment_main and that the activity is finishing. After idling the main looper past 1000 ms, it should assert that no second intent was started.

@@ -39,6 +39,31 @@
         // Configs.mContext must already be set when this fires, because the handler passes that
         // field to the activity switch.
         mHandler.sendEmptyMessageDelayed(UPDATE_HOME_PAGE, 1000);
+        // A tap anywhere skips the remaining wait and opens the main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    private boolean mMainOpened;
+
+    /**
+     * Switches to the main screen exactly once, whether triggered by a tap or by the delayed
+     * message, and clears any pending switch so it cannot launch the main screen a second time.
+     */
+    private void openMainScreen() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        if (showTimerTask != null) {
+            showTimerTask.cancel();
+        }
+        mHandler.removeMessages(UPDATE_HOME_PAGE);
+        RxActivityTool.skipActivityAndFinish(Configs.mContext, activity_fragment_main.class);
     }
 
     private static void startShowTimer() {
@@ -88,7 +113,11 @@
             activity_StartPage activity = mActivity.get();
             switch (msg.what) {
                 case UPDATE_HOME_PAGE:
-                    RxActivityTool.skipActivityAndFinish(Configs.mContext, activity_fragment_main.class);
+                    if (activity != null) {
+                        activity.openMainScreen();
+                    } else {
+                        RxActivityTool.skipActivityAndFinish(Configs.mContext, activity_fragment_main.class);
+                    }
                     break;
             }
         }
